When a student asks to hand in a Chinese synchronous exercise, the confirmation dialog gives only the total number of questions and the number completed. With some questions unfinished, the student learns that something is missing but not where, and has to page through the whole exercise to find it. The dialog should also say which questions are unfinished, by number, in exercise order. Keep it short for long exercises: consecutive numbers shown as a range, and a very scattered list cut off. When nothing is unfinished, the dialog should read exactly as it does today.

The place to look is requestSubmit. It builds a confirmation dialog whose message comes from one string resource, filled with presenter.getTotalCount(mResponse) and presenter.getCompleteCount(mResponse). Those two figures are all the student gets before choosing to confirm or cancel. The method takes no argument, so nothing about individual questions reaches the dialog, and the message has no room for it.

That is a real gap at the moment it matters most. Take an exercise of ten questions where numbers 2, 5, 6, 7 and 10 are still open. The present lines pass 10 and 5 to the resource, and the student can work out that five are missing but not which five. Cancelling leads to a search through the exercise; confirming sends it in unfinished. The information exists at that point, because the answers travel with the very event that triggers the submit.

The call sits in the cache event handler, under the check on answerModel.isSubmit(). The handler holds the answers as queAnswerArray, and each entry carries a question id and a finished flag. So I pass that list into requestSubmit and leave the condition around the call alone. The student still reaches the dialog in the same situations as before; only what the dialog says grows.

I could instead read completion from the beans in mQuesBeanList. They probably hold the same state, but the event is the freshest statement of what the student has answered, and it is already in hand where the submit starts. Using it also keeps the list from depending on whether the beans were refreshed for this particular event. I use mQuesBeanList only for order and position, which is what it is good for.

Numbers have to mean something to the student, so they count from one and follow the order of mQuesBeanList instead of the order in which answers arrive. For each question I look up its answer by id with TextUtils.equals and note the position plus one when the answer is not finished. If the answer array arrives in a different order, the result is still sorted and still points at the right questions. That the question screen labels questions by the same position is probably so, but it should be checked on a device.

A question with no matching answer entry is left out of the list. I prefer that to calling it unfinished, since a missing entry says nothing about the student's work, and a wrong number in this dialog would send someone looking for a problem that may not exist. In practice each question probably has exactly one entry, so this should be rare. The counts still come from the presenter, so nothing the dialog says today is lost in that case.

Length is the next concern. A plain enumeration of a long exercise that has barely been started would fill the dialog with digits. Three or more consecutive numbers therefore become a range. In the ten-question example, the new message is the existing sentence followed by a line break and 未完成题号：2、5-7、10. An exercise of twenty questions with nothing answered gives just 1-20, which is about as compact as it can be.

Two neighbouring numbers stay separate, so 4 and 5 read as 4、5. A range of two saves nothing and makes the reader pause over whether something lies between. The code handles this by shrinking a run shorter than three back to its first number, and the next pass of the loop picks up the second one on its own. No number is skipped or printed twice.

Ranges do not help when the gaps are scattered, so there is also a ceiling of eight pieces, where a piece is a single number or a range. If all ten odd numbers of a twenty-question exercise are unfinished, the line reads 1、3、5、7、9、11、13、15等, and the trailing 等 tells the student there are more. With exactly eight pieces the loop ends before the ceiling check can fire again, so no suffix appears. Since the first ones come first, the student can start there and ask to submit again.

When every answer is finished, the list of numbers is empty and the helper returns the resource string untouched, without a line break or a label. That matters because most students who hand in will be in this case, and for them the dialog should not change at all. The title, the cancel button, the confirm button and the two counts are all built from the same resources and the same presenter calls as now.

The wording is the one point where I hesitate. The existing dialog text comes from string resources, and a new resource would be the tidier home for the label. The change is meant to stay within this class, though, so the label, separator, range sign and suffix go in as constants beside the intent keys. Keeping them together and named makes a later move to resources simple. Rewording the existing resource is not a good alternative, because other screens may use it.

I split the work into three private helpers: one composes the message, one collects the numbers and one turns numbers into text. Keeping the formatting apart from the lookup means the awkward rules about runs and the ceiling sit in one short loop that touches neither the beans nor the presenter. The only new import is ArrayList. The comment at the top of the source that describes the submit dialog should mention the numbers too, since it would otherwise undersell what the dialog shows.

Nothing changes for the screens that open this one. The normal and revise home pages both come in through start, whose parameters stay as they are. Normal and revise sessions share requestSubmit, so both get the extra line without any branching on the revise flag. The confirm action is not involved either, because the numbers exist only for display and never enter what is sent.

Tests should pin down the formatter first: a single number, a pair that stays a pair, a run of three that becomes a range, the mix 2、5-7、10, exactly eight pieces without the suffix and nine with it. For the lookup, an answer array in shuffled order should give the same ascending numbers, and an all-finished array should leave the message equal to the plain resource text. The dialog itself needs a look on a phone and a tablet, to confirm that the line break is shown and the longest line wraps cleanly.

@@ -3,9 +3,9 @@
  * title, starting index, full work response, work type, revise flag and teacher name; initData
  * unpacks them, then initView builds the header, the progress bar and the question fragment.
  * Answers come back as EventBus cache events, which update the question list and mResponse, save
- * them to the disk cache and post a refresh event. A submit request opens a confirmation dialog,
- * and the presenter's callbacks clear the cache, notify the homework list and open the report
- * page.
+ * them to the disk cache and post a refresh event. A submit request opens a confirmation dialog
+ * with the question counts and the numbers of the unfinished questions, and the presenter's
+ * callbacks clear the cache, notify the homework list and open the report page.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.activity;
 
@@ -46,6 +46,7 @@
 import com.iflytek.icola.student.modules.math_homework.synchronous_exercise.response.model.SynchronousExerciseAnswerModel;
 import com.iflytek.icola.student.view.HeaderNewWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,17 @@
     private static final String EXTRA_WORK_TYPE = "workType";
     private static final String EXTRA_IS_COME_FROM_PERSONALIZED_EXERCISE_REVISE_HOME_PAGE = "extra_is_come_from_synchronous_exercise_revise_home_page";
     private static final String EXTRA_TEACHER_NAME = "extraTeacherName";
+
+    //交卷确认框里未完成题号的文案
+    private static final String UNFINISHED_QUES_PREFIX = "未完成题号：";
+    private static final String UNFINISHED_QUES_SEPARATOR = "、";
+    private static final String UNFINISHED_QUES_RANGE = "-";
+    private static final String UNFINISHED_QUES_MORE = "等";
+    /**
+     * Most pieces (single numbers or ranges) listed in the submit dialog before the rest is cut
+     * off.
+     */
+    private static final int MAX_UNFINISHED_QUES_PIECES = 8;
 
     private String mWorkId;
     /**
@@ -349,7 +361,7 @@
         }
         //交卷
         if (answerModel.isSubmit()) {
-            requestSubmit();
+            requestSubmit(queAnswerArray);
         }
 
     }
@@ -359,15 +371,13 @@
     }
 
     /**
-     * 请求提交
-     */
-    private void requestSubmit() {
+     * 请求提交，确认框里会提示未完成的题号
+     */
+    private void requestSubmit(List<SynchronousExerciseAnswerModel.QueAnswerArrayBean> queAnswerArray) {
         new CommonAlertDialog.Builder(_this())
                 .setTitle(getResources().getString(R.string.dialog_hint_text))
                 .setNegativeText(getResources().getString(R.string.dialog_cancel_text))
-                .setMessage(getResources().getString(R.string.student_dialog_input_ques_all_count_has_complete_count_message_text
-                        , presenter.getTotalCount(mResponse)
-                        , presenter.getCompleteCount(mResponse)))
+                .setMessage(buildSubmitMessage(queAnswerArray))
                 .setPositiveText(getResources().getString(R.string.dialog_confirm_text), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -382,6 +392,77 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * The total and complete counts, followed by a line with the unfinished question numbers when
+     * there are any.
+     */
+    private String buildSubmitMessage(List<SynchronousExerciseAnswerModel.QueAnswerArrayBean> queAnswerArray) {
+        String message = getResources().getString(R.string.student_dialog_input_ques_all_count_has_complete_count_message_text
+                , presenter.getTotalCount(mResponse)
+                , presenter.getCompleteCount(mResponse));
+        List<Integer> unfinishedNumbers = getUnfinishedQuesNumbers(queAnswerArray);
+        if (CollectionUtil.isEmpty(unfinishedNumbers)) {
+            return message;
+        }
+        return message + "\n" + UNFINISHED_QUES_PREFIX + formatQuesNumbers(unfinishedNumbers);
+    }
+
+    /**
+     * One-based positions in mQuesBeanList, ascending, of the questions whose answer is not
+     * finished. Answers are matched by question id; a question without an answer entry is left out.
+     */
+    private List<Integer> getUnfinishedQuesNumbers(List<SynchronousExerciseAnswerModel.QueAnswerArrayBean> queAnswerArray) {
+        List<Integer> numbers = new ArrayList<>();
+        int quesBeanListSize = CollectionUtil.size(mQuesBeanList);
+        for (int i = 0; i < quesBeanListSize; i++) {
+            String queId = mQuesBeanList.get(i).getQueId();
+            for (SynchronousExerciseAnswerModel.QueAnswerArrayBean queAnswerArrayBean : queAnswerArray) {
+                if (TextUtils.equals(queAnswerArrayBean.getQuestionId(), queId)) {
+                    if (!queAnswerArrayBean.isIsFinished()) {
+                        numbers.add(i + 1);
+                    }
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins ascending question numbers, for example 2、5-7、10. Three or more consecutive numbers
+     * become a range, and pieces beyond MAX_UNFINISHED_QUES_PIECES are cut off.
+     */
+    private String formatQuesNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int size = numbers.size();
+        int pieceCount = 0;
+        int start = 0;
+        while (start < size) {
+            if (pieceCount == MAX_UNFINISHED_QUES_PIECES) {
+                builder.append(UNFINISHED_QUES_MORE);
+                break;
+            }
+            int end = start;
+            while (end + 1 < size && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            // A run of two is not worth a range; the second number gets its own turn.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (pieceCount > 0) {
+                builder.append(UNFINISHED_QUES_SEPARATOR);
+            }
+            builder.append(numbers.get(start));
+            if (end > start) {
+                builder.append(UNFINISHED_QUES_RANGE).append(numbers.get(end));
+            }
+            pieceCount++;
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     //相关提交操作完成后的 UI 回调
